The audience strip always shows the three most recently added users, and no screen can ask for a different number. A wider layout has room for more avatars and a cramped one may want fewer, yet the limit is fixed inside the adapter. Let the owner of the adapter choose how many recent users are shown, at any time, with the strip updating straight away from the audience already collected. Zero should show nobody, and a negative number should count as zero. Screens that choose nothing must keep showing three, as they do today.

The limit of three is written as a bare number in two pieces of logic that have to agree. `updateShowList` compares the size of `audienceList` with 3 and copies the last three entries when there are more, and `getItemCount` caps the size of `showList` at 3 again. Nothing lets the owner of the adapter influence either number, so a layout that wants five avatars, or two, has no way to ask for them. The need is for one value that both places read and that can be set from outside.

Changing only the window would not be enough. Suppose users A, B, C, D and E have been added and `updateShowList` alone were taught to keep five. `showList` would then hold A to E, but `getItemCount` would still answer 3, so the strip would draw positions 0 to 2, which are A, B and C. Those are the oldest users in the window, the opposite of what the adapter promises. The limit therefore has to be a single field, `maxShowCount`, used for the comparison, for the start of the sublist and for the cap.

I prefer a setter to another constructor argument. The two top views that use this adapter build it from a context alone, and they should go on compiling and showing three. A setter leaves that construction as it is, and it also covers a limit that changes while the strip is already on screen, for instance when the space available to it changes. The field starts from `DEFAULT_MAX_SHOW_COUNT`, which is 3, so an adapter whose limit is never touched makes the same comparisons as now.

The setter has to rebuild the window and not merely store the number. When there are more users than the limit, `showList` is a separate copy of the tail, so raising the limit without a rebuild would leave the older users missing until somebody next joined or left. Calling `updateShowList` takes care of this, because `audienceList` still holds everyone and the method already ends with `notifyDataSetChanged`. If the new limit equals the current one there is nothing to rebuild, so the setter returns early and spares the view a needless refresh.

With the five users above, the present lines compute `subList(2, 5)` and show C, D and E, and the new lines do exactly the same at the default. After `setMaxShowCount(2)` the window becomes `subList(3, 5)`, which is D and E, and `getItemCount` gives 2. After `setMaxShowCount(5)` the comparison 5 > 5 is false, so `showList` shares `audienceList`, the cap is 5 and all five users appear in the order they were added. Going back to 3 brings back C, D and E, since narrowing the window discards nobody.

The low end needs a decision. Zero is a reasonable request to hide the avatars, and it works without a special case: with five users the sublist runs from 5 to 5 and is empty, and with no users the shared list is empty anyway. A negative limit would push the start of the sublist past its end and throw, so the setter raises anything below zero to zero. I do that before comparing with the current limit, so that passing -1 when the limit is already 0 counts as no change. A limit larger than the audience needs no handling, because the branch that shares the whole list covers it.

Several comments state the number three as fact and would become misleading. The summary at the top, the explanation in `updateShowList` and the remark in `getItemCount` should describe the configured limit, with three mentioned only as the default. The setter should probably be called on the main thread, since it notifies the view just as the existing updates do. Whether a given layout really has room for more avatars still has to be checked by whichever screen raises the limit.

A test should pin down the default first: five added users give an item count of 3. It should then set the limit to 2, 5, 0 and -1 on the same adapter and expect counts of 2, 5, 0 and 0, and return to 3 to show that the collected audience survives. The count alone would not catch a window taken from the wrong end, so one case should also check that a limit of 2 binds D and then E. A last case can register an observer and confirm that setting the same limit twice notifies only once.

@@ -1,6 +1,7 @@
 /*
- * Collects audience users without duplicate ids and displays only the three most recently added as
- * avatars. `audienceList` holds everyone, and `userIdSet` mirrors its ids for the duplicate check.
+ * Collects audience users without duplicate ids and displays only the most recently added ones as
+ * avatars: three by default, or as many as `setMaxShowCount` allows.
+ * `audienceList` holds everyone, and `userIdSet` mirrors its ids for the duplicate check.
  * `showList` is the displayed window, and `updateShowList` rebuilds it after each change and
  * refreshes the view.
  */
@@ -27,6 +28,13 @@
 
 public class AnchorShow1DetailAudienceAdapter extends RecyclerView.Adapter<AnchorShow1DetailAudienceAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    /**
+     * The largest number of users displayed at once; never negative.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
     private List<AnchorShowUserInfo> showList; // 当前显示的用户
     private ArrayList<AnchorShowUserInfo> audienceList; // 所有观众
     /**
@@ -44,6 +52,19 @@
         userIdSet = new HashSet<>();
 
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many of the most recently added users are displayed and refreshes the view.
+     * The collected audience is kept, so raising the limit brings earlier users back.
+     *
+     * @param maxShowCount the new limit; zero shows nobody, and a negative value counts as zero
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = Math.max(maxShowCount, 0);
+        if (newCount == this.maxShowCount) return;
+        this.maxShowCount = newCount;
+        updateShowList();
     }
 
     public void clearData() {
@@ -97,11 +118,12 @@
 
     private void updateShowList() {
         int count = audienceList.size();
-        // More than three users gives a copy of the last three. For example, five users show
-        // entries 2 to 4. Three or fewer share `audienceList` itself.
-        if (audienceList.size() > 3) {
+        // More users than `maxShowCount` gives a copy of the last `maxShowCount` entries. For
+        // example, five users with a limit of three show entries 2 to 4. Otherwise `showList`
+        // shares `audienceList` itself.
+        if (count > maxShowCount) {
             // copy so later changes to audienceList don't invalidate the view
-            showList = new ArrayList<>(audienceList.subList(count - 3, count));
+            showList = new ArrayList<>(audienceList.subList(count - maxShowCount, count));
         } else {
             showList = audienceList;
         }
@@ -132,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Capped at three, matching the window built in `updateShowList`.
-        return showList == null ? 0 : Math.min(showList.size(), 3);
+        // Capped at `maxShowCount`, matching the window built in `updateShowList`.
+        return showList == null ? 0 : Math.min(showList.size(), maxShowCount);
     }
 
     /**
